Column labels look broken when a selected part has no text. With the column name and description both on, a column without a description is shown as "AMOUNT ()", or as "AMOUNT (null)" if the description is null. With all three parts on, a stray colon appears as well. Labels should contain only the selected parts that have text, in the present order and punctuation, with nothing left behind for the missing ones. If no selected part has text, or none is selected, show the column name. Labels whose selected parts all have text must stay exactly as they are.

The label comes out of getColumnDisplayName, which tests the three flags in seven explicit combinations and hands each one to a getFormattedLabel overload taking one, two or three option codes. A final return covers the case where nothing is selected. Each branch decides the shape of the label purely from which flags are on, before any text has been fetched from the column. That is the root of the problem: the punctuation is fixed by the selection, although what should matter is how many parts actually have something to say.

Only the one-part overload looks at the text it gets back. If that is null or empty it fetches the column name instead. The two-part and three-part overloads simply concatenate. An empty description therefore leaves empty parentheses, and a null one is worse, because Java string concatenation turns it into the four letters null. The comment on the two-part overload even states that an empty part still appears, so this is known behaviour and simply not a good one.

Take a column whose column name is AMOUNT, whose metadata name is Amount and whose description is empty. With the column name and description on, the present code returns "AMOUNT ()". With all three on it returns "AMOUNT (Amount: )". After the change these become "AMOUNT" and "AMOUNT (Amount)". If the description is "Invoice total", all three flags give "AMOUNT (Amount: Invoice total)" both before and after, which is the case I must not disturb.

The leading part can be missing too. With the metadata name and description on, and only the description filled in, the present result is " (Invoice total)" for an empty metadata name and "null (Invoice total)" for a null one. Trimming the tail of the string would not help there. The first part that has text needs to move to the front, so the new result is plain "Invoice total".

The smallest fix would be to put empty checks into the two longer overloads. The two-part one would then need to handle either side missing, and the three-part one would need to handle every subset of three, which repeats inside the overload the same branching that getColumnDisplayName already does outside it. I would end up with two layers of case analysis that have to agree with each other. Cleaning the finished string with replacements is no better, since a description may legitimately contain parentheses or a colon.

So I turn the order of work around: first collect the texts that exist, then format them by count. getShownLabels walks the parts in a fixed order, skips those that are not selected, fetches the text of the rest and keeps only what is neither null nor empty. formatLabels then needs no knowledge of flags or columns. It puts the first text in front, opens the parentheses before the second, puts a colon before the third, and closes the parentheses only if there was a second.

The order has to be stated somewhere now that the branches no longer imply it. In every existing combination it is column name, then metadata name, then description, so a small PART_ORDER array holding the three existing option codes captures it completely. The codes keep their values and stay public. They happen to be powers of two, and I did consider folding the flags into one bit mask, but that would touch how the flags are stored without making a label any better. A small private isPartShown that maps a code to its flag is enough, and the public flag accessors stay as they are.

The fallback moves up into getColumnDisplayName. If the collected list is empty, it returns the column name. That one check covers two situations that are separate today: nothing selected, and a single selected part without text. It also extends to combinations where every selected part is missing. With the metadata name and description on and both empty, the present code gives " ()"; the new code gives the column name, which at least identifies the column.

A remote failure needs some thought, because getLabelForOption catches RemoteException, passes it to Workspace.handleRemoteException and returns an empty string. To the collecting step this looks just like a part without text, so the part is dropped from the label and the others remain. I think that is right: the failure has already been handed on, and empty parentheses would tell the user nothing further. I do not try to distinguish the two cases in the label.

The number of lookups stays nearly the same. Selected parts are fetched once each, in the same sequence as the concatenation fetched them. When only the column name is on and comes back empty, it is looked up a second time, as the one-part overload does already. The one increase is a multi-part selection where everything comes back empty: it now makes one more lookup for the default, and if the connection is down, that means one more pass through handleRemoteException. That is the price of having a single fallback rule, and it only arises when there is nothing else to show.

I keep the meaning of empty exactly as the one-part overload defines it: null or a zero-length string. A description made only of spaces still counts as text and still gets its parentheses. Trimming might be sensible one day, but it would alter a case that the one-part form currently lets through, and it is a separate decision. Likewise, if the column name and metadata name are identical, the label still repeats them, because both were asked for and both have text.

For callers the signature is unchanged. The table model returns this string directly, and the find panel puts it into a component's text, so both simply receive the tidier label. Code that relied on the parentheses always being there would notice the difference, but I know of nothing that takes the label apart again; it is probably worth a quick search before merging. The result can still be empty or null when the column name itself is, just as in the one-part form now, and I do not invent a placeholder for that.

The file already uses raw collections and casts, so getShownLabels returns a plain ArrayList and formatLabels casts each element to String. StringBuffer fits that style. formatLabels assumes at least one element, which holds because getColumnDisplayName has dealt with the empty list before calling it, and its comment says so. The comments on the class, the option codes, the display method and getLabelForOption all describe the old rules in some respect and need to follow the new ones.

A test should run all eight flag combinations against a column with every text present and pin the exact strings, since those must not move. Then it should blank each part in turn, once with null and once with an empty string, and check that neither empty parentheses, a dangling colon nor the word null appears. All three flags on with only the metadata name missing should give "AMOUNT (Invoice total)". Finally, every selected part empty should give the column name, and a column whose description lookup throws RemoteException should give the same label as one without a description.

@@ -2,9 +2,10 @@
  * Builds a column header label from up to three parts of a Column (its column name, its metadata
  * name and its description), chosen by three boolean flags read from the workspace application
  * defaults file. Each setter changes one flag and then tells the registered
- * PropertyChangeListeners, but only when the value actually differs. getColumnDisplayName maps the
- * eight flag combinations to one of three formats: "a", "a (b)" or "a (b: c)". When no flag is
- * set, the column name is used.
+ * PropertyChangeListeners, but only when the value actually differs. getColumnDisplayName collects
+ * the chosen parts that have text for the column, always in the order column name, metadata name,
+ * description, and formats them by count as "a", "a (b)" or "a (b: c)". When no flag is set, or
+ * no chosen part has text, the column name is used.
  */
 package com.ralnoro.wadmin.viewdata;
 
@@ -24,8 +25,8 @@
 	
 	
 	/**
-	 * Option codes understood by getLabelForOption. The values are powers of two, but the shown
-	 * code only uses them as separate switch cases and never combines them.
+	 * Option codes for the parts of a label, understood by getLabelForOption and isPartShown. The
+	 * values are powers of two, but they are only used one at a time and never combined.
 	 */
 	public static final int SAS_COLUMN_NAME = 1;
 	public static final int METADATA_NAME = 2;
@@ -33,6 +34,14 @@
 	
 	public static final String PROPERTY_DISPLAY_FORMAT = "DisplayFormat";
 		
+	/**
+	 * The parts in the order in which they appear in a label. The first one with text leads and
+	 * the others follow in parentheses.
+	 */
+	private static final int[] PART_ORDER = {
+		SAS_COLUMN_NAME, METADATA_NAME, COLUMN_DESCRIPTION
+	};
+	
 	private boolean m_showColumnName;
 	private boolean m_showMetadataName;
 	private boolean m_showDescription;
@@ -105,93 +114,95 @@
 		return m_showDescription;
 	}
 	
+	/**
+	 * Tells whether the part with the given option code is chosen. As in getLabelForOption, any
+	 * unknown code is treated as the column name.
+	 */
+	private boolean isPartShown(int option) {
+		switch (option) {
+		
+			case METADATA_NAME:
+				return m_showMetadataName;
+			case COLUMN_DESCRIPTION:
+				return m_showDescription;
+			default:
+				return m_showColumnName;
+		}
+	}
+	
 
 	/**
 	 * Examples: with the column name and the description on, the result is "name (description)".
-	 * With all three on, it is "name (metadata name: description)". All-false reaches the final
-	 * fallback.
+	 * With all three on, it is "name (metadata name: description)". A chosen part without text is
+	 * left out together with its punctuation, so all three on and no metadata name gives
+	 * "name (description)". If no part is left, or none was chosen, the column name is used.
 	 */
 	public String getColumnDisplayName(Column column) {
 		
-		if (m_showColumnName && !m_showMetadataName && 
-				!m_showDescription) {
-			return getFormattedLabel(SAS_COLUMN_NAME, column);
-		}
-		
-		if (!m_showColumnName && m_showMetadataName && 
-				!m_showDescription) {
-			return getFormattedLabel(METADATA_NAME, column);
-		}
-		
-		if (!m_showColumnName && !m_showMetadataName && 
-				m_showDescription) {
-			return getFormattedLabel(COLUMN_DESCRIPTION, column);
-		}
-		
-		if (m_showColumnName && m_showMetadataName && 
-				!m_showDescription) {
-			return getFormattedLabel(SAS_COLUMN_NAME, METADATA_NAME, column);
-		}	
-		
-		if (m_showColumnName && !m_showMetadataName && 
-				m_showDescription) {
-			return getFormattedLabel(SAS_COLUMN_NAME, COLUMN_DESCRIPTION, column);
-		}
-		
-		if (!m_showColumnName && m_showMetadataName && 
-				m_showDescription) {
-			return getFormattedLabel(METADATA_NAME, COLUMN_DESCRIPTION, column);
-		}
-		
-		if (m_showColumnName && m_showMetadataName && 
-				m_showDescription) {
-			return getFormattedLabel(SAS_COLUMN_NAME, METADATA_NAME, COLUMN_DESCRIPTION, column);
-		}
-		
-		
-		// If neither is chosen, show the SAS column Name as default
-		return getFormattedLabel(SAS_COLUMN_NAME, column);
-	}
-	
-	
-	/**
-	 * Only the single-part form falls back. For example, description-only with a null or empty
-	 * description shows the column name instead.
-	 */
-	private String getFormattedLabel(int option1, Column col) {
-		
-		String s = getLabelForOption(option1, col);
-		
-		// Even though we checked for this option's value when building the string
-		// it is possible at this point that the description doesn't exist when 
-		// we go to retrieve it.  If this is the case, default to display
-		// the SASColumnName.
-		if (s == null || "".equals(s)) {
-			s = getLabelForOption(SAS_COLUMN_NAME, col);
-		}
-		
-		return s;
-	}
-	
-	/**
-	 * No fallback here, so an empty part still appears, for example "NAME ()".
-	 */
-	private String getFormattedLabel(int option1, int option2, Column col) {
-		return (getLabelForOption(option1, col) + " ("
-				+ getLabelForOption(option2, col) + ")");
-	}
-	
-	
-	private String getFormattedLabel(int option1, int option2, int option3, Column col) {
-		return (getLabelForOption(option1, col) + " ("
-				+ getLabelForOption(option2, col) + ": " + getLabelForOption(option3, col) + ")");
+		ArrayList labels = getShownLabels(column);
+		
+		// If no part is chosen, or none of the chosen ones has text, show the
+		// column name as default
+		if (labels.isEmpty()) {
+			return getLabelForOption(SAS_COLUMN_NAME, column);
+		}
+		
+		return formatLabels(labels);
+	}
+	
+	
+	/**
+	 * Collects the text of each chosen part in display order. A part whose text is null or empty
+	 * is skipped, so the list can be shorter than the number of chosen parts, or empty.
+	 */
+	private ArrayList getShownLabels(Column col) {
+		
+		ArrayList labels = new ArrayList();
+		
+		for (int i = 0; i < PART_ORDER.length; i++) {
+			if (!isPartShown(PART_ORDER[i])) {
+				continue;
+			}
+			
+			String s = getLabelForOption(PART_ORDER[i], col);
+			
+			// Even though this part was chosen, it is possible at this point that
+			// the column has no text for it.  If this is the case, leave it out so
+			// that no empty parentheses or stray colon show up in the label.
+			if (s != null && !"".equals(s)) {
+				labels.add(s);
+			}
+		}
+		
+		return labels;
+	}
+	
+	/**
+	 * Joins one to three labels: the first one leads, the second opens the parentheses and the
+	 * third follows after a colon. The list must not be empty.
+	 */
+	private String formatLabels(ArrayList labels) {
+		
+		StringBuffer buf = new StringBuffer((String)labels.get(0));
+		
+		for (int i = 1; i < labels.size(); i++) {
+			buf.append(i == 1 ? " (" : ": ");
+			buf.append((String)labels.get(i));
+		}
+		
+		if (labels.size() > 1) {
+			buf.append(")");
+		}
+		
+		return buf.toString();
 	}
 	
 	
 	/**
 	 * Any unknown option code is treated as the column name. On a RemoteException, the exception
-	 * is passed to Workspace.handleRemoteException and "" is returned. In the single-part form,
-	 * that empty result triggers a second lookup for the column name.
+	 * is passed to Workspace.handleRemoteException and "" is returned, which counts as a part
+	 * without text. If that leaves a label with no part at all, getColumnDisplayName looks up the
+	 * column name as the default, even if that lookup has just failed.
 	 */
 	private String getLabelForOption(int option, Column col) {
 
